The three-entry row on the new home screen decides which panels to hide partly by whether a click listener happens to be set. With CONTROLMANGER "1" and DEMO not "1", canbaoren and guanliyuan should disappear. When no listener is attached they stay on screen instead. When neither flag is "1" the inner panels are likewise hidden only if a listener exists. A row that is bound again can also keep click handlers from an earlier bind. Which panels are shown must follow the two flags alone, and clicks must follow the current listener.

onData starts by making llThree and the three inner panels visible. It then picks one of four branches by comparing CONTROLMANGER and DEMO with "1". Each branch hides some panels and attaches click handlers that forward to onItemListener. The hiding is not applied the same way in every branch. In the branch where DEMO is "1" and CONTROLMANGER is not, tongjifenxi is set GONE outside the listener check. In the branch where CONTROLMANGER is "1" and DEMO is not, the GONE calls for llGuanliyuan and llCanbaoren sit inside `if (onItemListener!=null)`. The comment there even says the hiding only applies when a listener is set. In the last branch llThree is hidden unconditionally, but the three inner panels are set GONE only inside the same listener check.

The branch for CONTROLMANGER "1" with DEMO not "1" shows the bug clearly. Take CONTROLMANGER "1" and DEMO "0" with no listener attached. The reset step shows all four views, the listener check fails, and the row ends up with canbaoren, guanliyuan and tongjifenxi all visible. That is the same panel set as the "both flags 1" case, only with no click handling. With a listener attached, the same flags give only tongjifenxi. The screen a user sees therefore depends on the order in which the hosting fragment sets up the adapter, not on the login data. Whether the listener is always set before the first bind still has to be checked. The adapter is created with ("1", "1") and later refreshed through flushT, so a bind before the listener arrives is plausible.

The last branch is less visible, because llThree being GONE probably hides its children anyway. Still, it leaves the inner panels in a state that depends on the listener. It should read the same way as the other branches, so I make the inner hides unconditional too.

A second weakness sits in the same method. The reset step restores visibility but never clears click handlers. Each branch installs handlers only when onItemListener is non-null and only on the panels it keeps. Suppose the row was once bound with a listener and is bound again after the listener is cleared. The panels then keep the old handlers, and those handlers still call onItemListener at click time, which is now null. The same holds for a recycled holder. The reset comment claims that entries from an earlier pair of flags "come back", but that is only true of visibility.

The fix rests on treating the click handler as a value computed once per bind. I create a single View.OnClickListener at the top of onData. It is null when onItemListener is null. Otherwise it is one anonymous listener that checks ClickUtils.clickable(v) and forwards to onItemListener.onClick with the adapter, the tapped view, position and true, exactly like the six copies do today. Because the tapped view is passed along, one instance can serve all three panels. The reset block then also sets the three panels' handlers to null. Each branch then hides panels unconditionally and calls setOnClickListener with the shared handler on the panels it shows. None of the branches needs a listener check any more. When there is no listener the panels receive null, which is the same as what the reset left.

I consider a smaller alternative: move the GONE calls out of the listener check in two branches and leave the rest alone. That fixes the visible symptom but keeps the stale handlers and the six identical anonymous classes. Any future branch could easily repeat the mistake of nesting visibility under the listener. I also consider looking up onItemListener lazily inside one permanent handler installed at creation. But onData is the only hook here that knows the current flags, and hidden panels should carry no handler at all. Passing null explicitly says that.

The flag comparisons stay exactly as they are. Values other than "1", including "" and null, still count as "not 1". flushT, datasize and obtianDataCount are untouched, so the row count and the both-"0" case are unchanged. HomeNewFragment still constructs the adapter with ("1", "1"), and the presenter still calls flushT with the login data. The listener callback receives the same arguments as before.

One consequence worth noting: setOnClickListener(null) on a panel with no listener leaves that view with no handler, where before it was left untouched. That is the point of the change, but it means a panel bound without a listener can no longer carry a handler from an earlier bind.

Here are the two cases. With CONTROLMANGER "1", DEMO "0" and no listener, today all three panels show. Afterwards only tongjifenxi shows, and it has a null handler. With CONTROLMANGER "1", DEMO "1", a listener present on the first bind and cleared before a second bind, today all three panels still forward clicks to a null listener. Afterwards all three show and none has a handler. With both flags "1" and a listener present, the result is the same before and after: all three panels visible, each forwarding clicks with the same position.

The comments in the last two branches describe the listener-dependent hiding. Each one is rewritten so it states that visibility follows the flags and that handlers follow the listener. A test should bind the row with each flag pair both with and without a listener and assert identical visibility for the three panels and llThree. It should also bind once with a listener and once without, and assert that the panels no longer hold the earlier handler.

@@ -74,103 +74,68 @@
     @Override
     protected void onData(BindHolder holder, int position, LoginBean.DataBean dataBean) {
         ViewDataBinding binding = holder.getBinding();
-        // Everything starts shown, so entries hidden by an earlier pair of flags come back.
+        // One handler per bind, shared by every shown panel; it stays null when no listener is
+        // set, so visibility below never depends on the listener.
+        View.OnClickListener itemClick = null;
+        if (onItemListener!=null){
+            itemClick = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (ClickUtils.clickable(v)) {
+                        // ClickUtils.clickable gates each tap first; the tapped view is
+                        // passed along, so one listener can serve all three panels.
+                        onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
+                    }
+                }
+            };
+        }
+        // Everything starts shown and without a click handler, so entries hidden or wired by an
+        // earlier bind come back clean.
         if (binding instanceof AdapterHomeThreeNewThreeBinding) {
             ((AdapterHomeThreeNewThreeBinding) binding).llThree.setVisibility(View.VISIBLE);
             ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.VISIBLE);
             ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.VISIBLE);
             ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.VISIBLE);
+            ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(null);
+            ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(null);
+            ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(null);
         }
         // Both flags "1": all three panels stay visible, and each forwards its click to
         // onItemListener with the same position.
         if ("1".equals(CONTROLMANGER)&&"1".equals(DEMO)){
             if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                // With no listener set, the panels still show but no click handler is attached
-                // during this bind.
-                if (onItemListener!=null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                // ClickUtils.clickable gates each tap first; the tapped view is
-                                // passed along, so one listener can serve all three panels.
-                                onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
-                            }
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
-                            }
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
-                            }
-                        }
-                    });
-                }
+                // With no listener set, itemClick is null, so the panels still show but carry no
+                // click handler from this or any earlier bind.
+                ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(itemClick);
+                ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(itemClick);
+                ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(itemClick);
             }
         }else if (!"1".equals(CONTROLMANGER)&&"1".equals(DEMO)){
-            // DEMO "1" with CONTROLMANGER not "1": canbaoren and guanliyuan get handlers, and
-            // tongjifenxi is hidden whether or not a listener is set.
+            // DEMO "1" with CONTROLMANGER not "1": canbaoren and guanliyuan forward clicks when a
+            // listener is set, and tongjifenxi is hidden whether or not a listener is set.
             if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                if (onItemListener!=null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
-                            }
-                        }
-                    });
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
-                            }
-                        }
-                    });
-                }
+                ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setOnClickListener(itemClick);
+                ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setOnClickListener(itemClick);
                 ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.GONE);
             }
         }else if ("1".equals(CONTROLMANGER)&&!"1".equals(DEMO)){
-            // CONTROLMANGER "1" with DEMO not "1": only tongjifenxi gets a handler. Hiding the
-            // other two panels happens inside the listener check, so it applies only when a
-            // listener is set.
+            // CONTROLMANGER "1" with DEMO not "1": canbaoren and guanliyuan are hidden whether or
+            // not a listener is set, and only tongjifenxi forwards clicks.
             if (binding instanceof AdapterHomeThreeNewThreeBinding) {
-                if (onItemListener!=null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (ClickUtils.clickable(v)) {
-                                onItemListener.onClick(HomeThreeNewAdapter.this,v,position,true);
-                            }
-                        }
-                    });
-                }
+                ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.GONE);
+                ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.GONE);
+                ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setOnClickListener(itemClick);
             }
 
         }else {
             // Neither flag is "1", for example CONTROLMANGER "0" with DEMO "2": the llThree
-            // container is hidden outright, and the inner panels are also set GONE when a listener
-            // is present.
+            // container and all three inner panels are hidden whether or not a listener is set,
+            // and none of them keeps a click handler.
             if (binding instanceof AdapterHomeThreeNewThreeBinding) {
                 ((AdapterHomeThreeNewThreeBinding) binding).llThree.setVisibility(View.GONE);
-                if (onItemListener!=null){
-                    ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.GONE);
-                    ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.GONE);
-
-                }
+                ((AdapterHomeThreeNewThreeBinding) binding).llGuanliyuan.setVisibility(View.GONE);
+                ((AdapterHomeThreeNewThreeBinding) binding).llCanbaoren.setVisibility(View.GONE);
+                ((AdapterHomeThreeNewThreeBinding) binding).llTongjifenxi.setVisibility(View.GONE);
             }
         }
 
